A request that adds a work account or looks one up by name stays pending forever if the service accepts it and then never calls back. Anyone creating this API object should be able to give it an optional limit, in milliseconds, on how long such a request waits for its reply once sent. When the limit passes, the result should be the call's normal failure with a timeout status. Whichever outcome comes first stands, and later ones are ignored. Zero means no limit, negative values are rejected, and objects created as today keep waiting without limit.

Both callback-driven requests follow one pattern today. addAccount hands a Callback to requestAccount, getAccountByName hands one to requestAccountByName, and the only line in either that produces a value is the setResult call inside onStatus or onAccount. The comment in addAccount says so plainly: the PendingResult completes when setResult runs inside the callback, not when doExecute returns.

That leaves a gap between the service accepting a request and the service answering it. If the request goes through without a RemoteException but onStatus or onAccount is never invoked, nothing on this side ever calls setResult. The caller holds a PendingResult that has no reason to complete. The header comment describes createFailedResult as the source of the result when a call fails before a value arrives, but silence is not treated as a failure at all.

The pending result type does let a caller bound its own wait. That pushes the decision onto every call site, though, and a single site that forgets it is back to waiting indefinitely. How long the work-account service may reasonably take is a property of the service, so it makes sense to state it once, on the object that talks to it. I therefore make it a constructor argument and leave the method signatures alone, since they come from WorkAccountLegacyApi.

The class has no explicit constructor, so WorkAccountEntry creates its shared legacyApi with the implicit no-argument one. Adding a constructor with a parameter would remove that implicit one, so I declare the no-argument form explicitly and have it pass zero. That field keeps compiling and keeps waiting without limit. Whoever wants a limit has to construct the API with one; I do not choose a default for existing users, because adding an account may legitimately take a while.

I take the limit as an int number of milliseconds rather than a long with a unit. A unit conversion can round a tiny value down to zero, which here would silently mean no limit, and a very large long can overflow when the handler adds it to the current uptime. An int avoids both. Negative values have no sensible meaning, so they raise IllegalArgumentException at construction, where the mistake is made.

The timing itself belongs in Call, because both requests already extend it and it is the class that owns setResult. A Handler on the main looper is enough: the work on expiry is tiny, and it needs no extra thread. The cost is that an expiry can run late if the main thread is busy, which is acceptable for a safety limit. A blocking await is not meant to be used on the main thread, so that should not starve the timer, but it is worth keeping in mind.

Once there are two sources for an outcome, they can collide. A pending result accepts one value, and a second setResult most likely throws an IllegalStateException. So both the reply and the timeout go through setReply, which uses an AtomicBoolean and lets only the first through. The reply probably arrives on a binder thread while the timeout runs on the main thread, so a plain boolean would not do.

This has a side effect even without a limit: if the service calls back twice for one request, the second call no longer reaches setResult and is dropped quietly. I think that is right, because the first answer is the one the caller has been given, and the second has nowhere to go. It is a small difference from passing every callback straight through, so I want it stated openly.

Where the clock starts matters. If I started it before the request, a RemoteException from requestAccount would leave a running timer behind while the base class, which probably turns that exception into a failed result on its own, completes the call outside setReply. The timer would then try to complete it again. Starting it after the request returns avoids this, and it also means that time spent waiting for the client to connect does not count against the reply.

Starting late opens one small race: the callback may run before the timer is posted, so its removeCallbacks finds nothing to remove. The leftover timeout would be harmless, since setReply would refuse it, but it would hold the call in memory until the limit passes. startReplyTimeout therefore checks the flag after posting and removes the timer if a reply already came. Since setReply sets the flag before removing, one side or the other always cleans up.

Take an API created with 5000 and an addAccount request that the service accepts and then ignores. Under the present lines onStatus never runs, setResult is never reached, and the result stays pending. Under the new lines the timer fires about 5000 ms after requestAccount returns, and setReply receives createFailedResult with a CommonStatusCodes.TIMEOUT status. If onStatus(true) turns up at 6000 ms, it is ignored and the caller keeps the timeout.

Take the same limit and a lookup where onAccount(null) arrives after 200 ms. Today that gives an AccountResult with an ERROR status and a null account. With the change it gives exactly the same, and the pending timer is removed. Going through createFailedResult on expiry means that a timed-out lookup gets the result type its own call defines, so Call needs to know nothing about accounts.

A timeout does not prove that the service did nothing. The account may still be added after the caller has been told TIMEOUT, because nothing withdraws the request. I say this in the constructor's documentation so that callers check before retrying. The same text says that setAutoSignIn is unaffected: it waits for no callback, so there is no reply to time.

Tests should pin down a silent service with a limit giving TIMEOUT for both requests, an early reply winning with its status and account unchanged, and a late reply leaving the timeout result in place. They should also cover a reply made synchronously inside the request, a RemoteException with a limit set completing only once, the no-argument constructor and zero never expiring, and a negative limit being rejected. Advancing the main looper's clock by hand would keep all of these free of real waiting.

@@ -2,12 +2,15 @@
  * Implements the work-account calls as GoogleApiClient API methods. Each method builds a Call
  * bound to WorkAccountEntry.api, and googleApiClient.execute runs its doExecute with the
  * WorkAccountGmsClient. Results arrive through a Callback subclass that overrides only the method
- * its call expects, and setResult completes the PendingResult. createFailedResult supplies the
- * result when the call fails before a value arrives.
+ * its call expects, and setReply passes the first reply on to setResult, which completes the
+ * PendingResult. createFailedResult supplies the result when the call fails before a value
+ * arrives, which includes a reply that misses the optional reply timeout.
  */
 package app.remote.support;
 
 import android.accounts.Account;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,47 @@
 import workaccount.WorkAccountEntry;
 import workaccount.WorkAccountLegacyApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * WorkAccountLegacyApi over a GoogleApiClient: each call runs on the work-account service once the client is connected.
  */
 public final class WorkAccountLegacyApiImpl implements WorkAccountLegacyApi {
 
+    /**
+     * How long a sent request waits for its callback, in milliseconds; 0 waits without limit.
+     */
+    private final int replyTimeoutMillis;
+
+    /**
+     * Creates an API whose requests wait for the service's reply without limit.
+     */
+    public WorkAccountLegacyApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an API whose addAccount and getAccountByName requests fail with
+     * CommonStatusCodes.TIMEOUT when the service has not replied in time. The time runs from the
+     * moment the request is sent, so waiting for the connection doesn't count. The service may
+     * still carry out a request that timed out here. setAutoSignIn waits for no reply and is not
+     * affected.
+     *
+     * @param replyTimeoutMillis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative
+     */
+    public WorkAccountLegacyApiImpl(int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
     @NonNull
     @Override
     public PendingResult<Result> addAccount(@NonNull GoogleApiClient googleApiClient, @NonNull Account account) {
-        // The returned PendingResult completes when setResult runs inside the callback, not when
-        // doExecute returns.
+        // The returned PendingResult completes when setReply runs, inside the callback or on the
+        // reply timeout, not when doExecute returns.
         return googleApiClient.execute(new Call<Result>(googleApiClient) {
             @Override
             protected void doExecute(WorkAccountGmsClient client) throws RemoteException {
@@ -41,9 +75,11 @@
                     public void onStatus(boolean status) {
                         // true maps to a SUCCESS status and false to ERROR; Status itself is the
                         // Result.
-                        setResult(new Status(status ? CommonStatusCodes.SUCCESS : CommonStatusCodes.ERROR));
+                        setReply(new Status(status ? CommonStatusCodes.SUCCESS : CommonStatusCodes.ERROR));
                     }
                 }, account);
+                // Reached only when the request was sent; a RemoteException leaves no timer behind.
+                startReplyTimeout(replyTimeoutMillis);
             }
 
             @Override
@@ -64,9 +100,10 @@
                     public void onAccount(Account account) {
                         // A null account yields an ERROR status together with a null account;
                         // otherwise RESULT_SUCCESS with the account.
-                        setResult(new AccountResult(account == null ? new Status(CommonStatusCodes.ERROR) : Status.RESULT_SUCCESS, account));
+                        setReply(new AccountResult(account == null ? new Status(CommonStatusCodes.ERROR) : Status.RESULT_SUCCESS, account));
                     }
                 }, accountName);
+                startReplyTimeout(replyTimeoutMillis);
             }
 
             @Override
@@ -105,11 +142,48 @@
 
     /**
      * Ties each call to WorkAccountEntry.api, so execute picks the client registered for that API,
-     * the WorkAccountGmsClient.
+     * the WorkAccountGmsClient. A call that waits for a callback completes through setReply, where
+     * the first of reply and timeout wins.
      */
     private abstract static class Call<R extends Result> extends BaseImplementation.ApiMethodImpl<R, WorkAccountGmsClient> {
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean replied = new AtomicBoolean();
+        private final Runnable replyTimeout = this::onReplyTimeout;
+
         Call(GoogleApiClient googleApiClient) {
             super(WorkAccountEntry.api, googleApiClient);
+        }
+
+        /**
+         * Completes the call with its first outcome and ignores every later one. Reply and timeout
+         * may come from different threads.
+         */
+        final void setReply(R result) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(replyTimeout);
+            setResult(result);
+        }
+
+        /**
+         * Starts the wait for the reply; to be called after the request is sent. 0 sets no limit.
+         */
+        final void startReplyTimeout(int timeoutMillis) {
+            if (timeoutMillis == 0) {
+                return;
+            }
+            TIMEOUT_HANDLER.postDelayed(replyTimeout, timeoutMillis);
+            // The reply can arrive before the timer is posted, and then setReply had nothing to
+            // remove.
+            if (replied.get()) {
+                TIMEOUT_HANDLER.removeCallbacks(replyTimeout);
+            }
+        }
+
+        private void onReplyTimeout() {
+            setReply(createFailedResult(new Status(CommonStatusCodes.TIMEOUT)));
         }
     }
 
